On the connect settings screen, turning the connect functionality off changes nothing else on the screen. The mapping button still opens its destination, and the recommendations switch can still be toggled and saved, although both belong to functionality that the user has just switched off. Please make these two controls visibly inactive and unresponsive while the functionality is off, both when the screen opens and as soon as the switch is toggled. The stored recommendations choice must survive, and the partner link switch must stay usable. Layouts without a functionality switch should behave as they do now.

The functionality switch is bound on its own today. Its block sets isChecked to the inverse of userSettings.connectOptionDisabled, skips the initial value, and passes each later toggle to setConnectOptionDisabled. Nothing else on the screen learns about the value. The mapping button is subscribed through clicks() regardless of it, and the recommendations switch is only conditional on miniMarketFeature.

The result is a screen that contradicts itself. Suppose connectOptionDisabled is true and connectRecommendationsEnabled is true. The functionality switch then shows unchecked, while the recommendations switch beside it shows checked and accepts taps. Tapping it stores a new recommendations value for something that is probably not active at all. The user gets no hint that the first switch governs the others.

I want the functionality switch to act as the master for those two controls. The natural place to drive this is the block that already binds that switch, because both moments that matter meet there: the stored state is applied in it, and the user's toggles pass through it. One private function that takes the on/off value can serve both moments, so the opening state and the toggled state cannot drift apart. The alternative is to read connectOptionDisabled inside the recommendations block, but that only covers the opening state and leaves the switch stale after a toggle.

In the change stream, the update belongs in a doOnNext ahead of the flatMapSingle. There the controls react to the tap itself and do not wait for the store call to finish. It also keeps the order right. If a user flips the switch twice quickly, flatMapSingle may deliver its results in a different order, whereas doOnNext before it sees the toggles in sequence, so the controls always match the last switch position. The argument given to setConnectOptionDisabled stays isChecked.not(), so what gets stored is unaffected.

I prefer disabling the controls to hiding them. The recommendations block already uses View.GONE to mean that the feature is off, and in that case the switch has no subscription. If the master switch also controlled visibility, turning the functionality on could bring back a switch that stores nothing, unless the new code checked the feature toggle again. Changing isEnabled leaves visibility alone, so a hidden switch stays hidden. It also keeps the layout steady while the user is toggling.

Setting isEnabled to false stops taps, but it does not guarantee that the control looks inactive. The mapping button is only known here as a View, so its background may have no disabled state, and a custom label colour on a switch could have the same gap. I therefore also lower alpha to 0.4 while a control is disabled and set it back to 1 when it is usable. This assumes that neither control has its own alpha in the layouts, which still has to be checked.

With the same example values, the new behaviour is as follows. On start the functionality switch is unchecked, so the update receives false. The button and the recommendations switch both get isEnabled false and alpha 0.4, and the recommendations switch still shows checked because its stored value is true. Tapping either one does nothing. When the user then turns the functionality on, the update receives true, both controls return to alpha 1 and accept taps, and setConnectOptionDisabled is called with false as it is today.

The recommendations choice survives because isEnabled and isChecked are independent on a switch. Disabling it emits nothing from checkedChanges, so no store call follows. Two controls may be absent from a layout. If the functionality switch is missing, its block is skipped and the update never runs, which leaves the other controls as they are now. That is the right outcome, since the user would have no way to turn the functionality back on from this screen. If the recommendations switch is missing, the update needs the same null-safe lookup that the existing block uses.

I leave the partner link switch out on purpose. Someone who turns the functionality off may well want to unlink the account next, and blocking that would trap them. The mapping button's destination depends on the partner, but I treat the button the same way for all of them, because one rule is easier to understand on a settings screen. The user profile menu opens this activity with a plain Intent, and nothing about that has to change.

A test should start the screen with connectOptionDisabled true and check that the button and the recommendations switch are disabled, that the recommendations switch still shows its stored value, and that no store call has happened. It should then toggle the functionality on and off and check that both controls follow each time. Two further cases are worth pinning down: with miniMarketFeature off the recommendations switch stays GONE after a toggle, and the partner switch remains enabled throughout.

@@ -4,6 +4,8 @@
  * onStart binds the switches and the mapping button. Each switch gets its stored state before its
  * change stream is subscribed, and skipInitialValue drops that first emission, so only user
  * toggles reach the link, unlink or settings-store calls.
+ * While the functionality switch is off, the mapping button and the recommendations switch are
+ * disabled, because both belong to the functionality that is switched off.
  */
 package ch.evtevex.bring.connect.ui.settings
 
@@ -39,6 +41,14 @@
 import javax.inject.Inject
 
 class BringConnectSettingsActivity : BringBaseActivity() {
+    private companion object {
+        /** Alpha of a control that cannot be used while the connect functionality is off. */
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+
+        /** Alpha of a control that can be used. */
+        const val ENABLED_CONTROL_ALPHA = 1f
+    }
+
     @Inject
     lateinit var connectManager: BringConnectManager
 
@@ -126,6 +136,7 @@
             .subscribe()
             .let { disposable -> addDisposable(disposable) }
 
+        // Emits no clicks while updateDependentControls keeps the button disabled.
         findViewById<View>(R.id.btnGoToMapping)
             .clicks()
             .doOnNext {
@@ -151,8 +162,12 @@
             // The switch shows the inverse of the stored flag, so checking it stores
             // connectOptionDisabled as false.
             it.isChecked = userSettings.connectOptionDisabled.not()
+            // skipInitialValue drops the stored state, so it is applied to the other controls here.
+            updateDependentControls(it.isChecked)
             it.checkedChanges()
                 .skipInitialValue()
+                // Before the store call, so the controls follow the switch without waiting for it.
+                .doOnNext { isChecked -> updateDependentControls(isChecked) }
                 .flatMapSingle { isChecked -> userSettingsStore.setConnectOptionDisabled(isChecked.not()) }
                 .subscribe()
                 .let { disposable -> addDisposable(disposable) }
@@ -160,7 +175,8 @@
 
         findViewById<SwitchCompat>(R.id.swConnectSettingsRecommendations)?.let {
             // With the feature off the switch is hidden and not subscribed, so the stored value is
-            // neither shown nor changed.
+            // neither shown nor changed. With the feature on the stored value is always shown, even
+            // while updateDependentControls keeps the switch disabled.
             if (miniMarketFeature.isEnabled()) {
                 it.isChecked = userSettings.connectRecommendationsEnabled
                 it.checkedChanges()
@@ -173,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Makes the mapping button and the recommendations switch usable only while the connect
+     * functionality is on. Visibility and checked state are left alone, so a hidden switch stays
+     * hidden and the stored recommendations value is kept.
+     *
+     * The partner switch is not included, so that the account can still be unlinked while the
+     * functionality is off.
+     */
+    private fun updateDependentControls(functionalityOn: Boolean) {
+        setControlUsable(findViewById<View>(R.id.btnGoToMapping), functionalityOn)
+        // Not every layout has to contain this switch.
+        findViewById<SwitchCompat>(R.id.swConnectSettingsRecommendations)?.let {
+            setControlUsable(it, functionalityOn)
+        }
+    }
+
+    /**
+     * Changes alpha along with the enabled state, so the control also looks inactive when its
+     * style has no disabled state.
+     */
+    private fun setControlUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+    }
 }
